When a refresh, a level change or a search on the skill-level screen brings back nothing usable, paging no longer matches the rows on screen. A failed refresh makes the next load-more fetch pages that are already listed. A failed level or search change leaves the old rows up, and later pages of the new filter are added below them.

After a failed refresh, the rows should stay and loading should continue after the last loaded page. After a failed level or search change, the old rows should go, sharing should no longer offer the old response, and load-more should start at page 1.

The screen keeps its paging position in `page` and a flag, `isFirstPage`, that says whether the next response replaces the rows. `onRefresh` sets `isFirstPage` to true and `page` to 1 before it requests anything, and a level pick or a search probably does the same. `onLoadMore` sets the flag to false and raises `page`. In every case the state moves before the outcome is known, so the failure path has to put it right again.

That failure path is `showSkillLevelsEmpty`, and today it covers only load-more. It lowers `page` when `isFirstPage` is false and `page` is above 1, and otherwise leaves everything alone. After a failed first-page request, `page` therefore stays at 1 whatever the list holds. The rows, the filter fields and `levelData` are not touched either, so they can all describe different queries.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `page` becomes 1 and stays 1, because `isFirstPage` is true and the guard does not apply. The next load-more raises `page` to 2 with `isFirstPage` false, so the response is added without a clear and page 2 appears a second time below page 3. With the new lines, `loadedPage` is still 3, `page` returns to 3, and the next load-more asks for page 4.

Now take two loaded pages for level "3", followed by a pick of level "5" that fails. Today `levelId` is "5" and `page` is 1, while the rows of level "3" stay up. The next load-more asks for page 2 of level "5" and adds it under them, so the list mixes two levels and page 1 of the new level never appears. With the new lines, "5" differs from `loadedLevelId`, the list is emptied and `page` becomes 0, so load-more asks for page 1 of level "5".

The cause is that nothing records what the rows actually represent. I add `loadedPage` for the last page whose rows are in `items`, and `loadedLevelId` and `loadedSearchName` for the filters of the last successful response. The failure path can then set `page` from `loadedPage` instead of guessing with a decrement. For an ordinary failed load-more the result is the same as before: a failed page 3 leaves `page` at 2. I compare only the level and the search name, because `unitId` starts empty and probably nothing changes it.

An alternative for a failed filter change is to restore the previous `levelId` and `searchName` and keep the old rows. I decide against it, because the search box would probably still show the new text above results for the old one. The existing comment also speaks of an empty first page, so this callback may stand for a genuine lack of matches as well as for a failure. Old rows would be wrong in that case, whereas an empty list is right in both. A refresh under unchanged filters keeps its rows, as it does today, since they still match the query.

Emptying the list has two companions. `levelData` feeds the share button, so keeping it would share the previous level's response from an empty screen; I set it to null, and the existing safe call then shares nothing. The old list may also have reached its end and switched load-more off, so I call `resetNoMoreData` to let the user pull for page 1. The banner keeps its last image, because it is not part of paging.

`loadedPage` must advance only when a response carries rows, so I set it in the branch that re-enables load-more. An empty load-more response leaves it at the last page with content. A first-page response resets it to 0 together with the clear, so an empty result for a new filter counts as nothing loaded. The very first load gains too: if it fails, `page` drops to 0 and load-more asks for page 1 rather than page 2.

Letting `page` reach 0 opens one gap with overlapping requests. If an old load-more fails just after the user has started a search, `page` is set to 0 while the search's page 1 is still on its way. The later success would then record 0 as the loaded page, and page 1 would be fetched twice. I therefore set `page` back to 1 whenever a response is handled as a first page. Responses still carry no record of the request they answer, so a late success from an old filter can be mistaken for the new one, as it can today.

Tests should pin down the page requested after each kind of failure: page 4 after three loaded pages and a failed refresh, page 1 after a failed level or search change, and page 1 after a failed initial load. They should also check that the refresh keeps its rows, that the filter change empties them and that sharing then does nothing. A further case should let a load-more fail while a search is pending and expect page 2 after the search succeeds.

@@ -44,14 +44,20 @@
     // Picking a level sets this to the tapped grid position plus one, so the third icon gives "3".
     private var levelId:String="3" //等级id 3是c级
     private var unitId:String=""
-    // Starts at 1; load-more raises it before requesting, and showSkillLevelsEmpty lowers it again
-    // after an empty load-more.
+    // Starts at 1; load-more raises it before requesting, and showSkillLevelsEmpty sets it back to
+    // loadedPage. It is 0 after a failure that leaves no rows, so load-more then asks for page 1.
     private var page: Int = 1 //客户端维持page
+    // Last page whose rows are in items; 0 while items is empty.
+    private var loadedPage: Int = 0
+    // Filters that were set when the last successful response arrived. If they differ from levelId
+    // or searchName when a load fails, the rows in items belong to another query.
+    private var loadedLevelId:String=""
+    private var loadedSearchName:String=""
     // Mixed row list shared with skillLevelAdapter; it holds SkillLevelList rows and, once
     // expanded, their Sub children.
     private val items:MutableList<MultiItemEntity> = mutableListOf()
     // Last successful response, read only by the share button for its signPackage; null until the
-    // first page arrives.
+    // first page arrives, and again after a failed level or search change.
     private var levelData:SkillLevelListRsp?=null
     private lateinit var skillLevelAdapter:SkillLevelListAdapter
     private lateinit var levelAdapter:LevelListAdapter
@@ -108,7 +114,8 @@
             }
 
             override fun onRightClick(v: View?) {
-                // Nothing is shared until a response carrying a signPackage has arrived.
+                // Nothing is shared until a response carrying a signPackage has arrived, nor while
+                // the list is empty after a failed level or search change.
                 levelData?.signPackage?.let {
                     ShareUtils.share(
                         this@GolfSkillLevelListActivity,
@@ -252,12 +259,21 @@
 
     override fun showSkillLevelsEmpty() {
         super.showSkillLevelsEmpty()
-        // Guarded so an empty first page or refresh never takes page below 1; for example, an
-        // empty load-more of page 3 leaves page at 2.
-        if (!isFirstPage && page > 1) {
-            page--
-        }
         finishLoading()
+        // After a failed level or search change the old rows do not match the chosen filters, so
+        // they go, together with the response kept for sharing. A failed refresh or load-more
+        // keeps its rows.
+        if (levelId != loadedLevelId || searchName != loadedSearchName) {
+            items.clear()
+            skillLevelAdapter.notifyDataSetChanged()
+            loadedPage = 0
+            levelData = null
+            // The old list may have reached its end; load-more has to work again for page 1.
+            srlRefresh.resetNoMoreData()
+        }
+        // Paging continues from the rows still listed; for example, an empty load-more of page 3
+        // leaves page at 2, and a failed refresh of three loaded pages leaves it at 3.
+        page = loadedPage
 
     }
 
@@ -272,8 +288,14 @@
         // The spinners stop before the list is updated, whatever the data holds.
         finishLoading()
         levelData = rsp
+        loadedLevelId = levelId
+        loadedSearchName = searchName
         if (isFirstPage) {
             items.clear()
+            // A replacing response is always page 1, even if an older request failed in the
+            // meantime and moved page.
+            page = 1
+            loadedPage = 0
         }
         // A null list_data adds nothing; on a first page the list has already been cleared, so it
         // ends up empty.
@@ -294,6 +316,8 @@
         if(rsp.list_data.isNullOrEmpty()){
             srlRefresh.finishLoadMoreWithNoMoreData()
         }else{
+            // Only a page that brought rows counts as loaded.
+            loadedPage = page
             srlRefresh.resetNoMoreData()
         }
     }
@@ -302,13 +326,14 @@
         isFirstPage=true
         page=1
         // Keeps the level and search filters and restarts only paging, with isShowLoading false.
+        // If it fails, showSkillLevelsEmpty sets page back to the last loaded page.
         requestSkillLevelList(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         isFirstPage = false
-        // The page advances before the request; a failed load-more steps it back, so the next
-        // load-more asks for the same page again.
+        // The page advances before the request; a failed load-more sets it back to loadedPage, so
+        // the next load-more asks for the same page again.
         page++
         requestSkillLevelList(false)
     }
